The font layout has ten onset sets of 19 glyphs and two vowel sets of 21, but GlyphArray can only edit codas as a group. It can scale and move the single and the double codas, and nothing else. To make the onsets of one set smaller, or all vowels narrower, a caller has to hard-code slot numbers and loop over them by hand.

Onsets and vowels should be scalable the same way: one whole set at a time, or every set at once. A caller also needs to find which set a slot belongs to. A set number that does not exist, or a font too short for the range, should fail without changing any glyph.

The class already has the idea of editing a group of slots. The jongseong methods walk from JONG_FIRST for JONG_COUNT slots and use DOUBLE_JONG to split single codas from double ones. JongResize and doubleJongResize then call Resize(scalex, scaley) on each glyph of one kind. The rest of the Korean layout exists only as prose in the class Javadoc: onsets at 96..285 in ten sets of 19, and vowels at 286..306 and 307..327 in two sets of 21. No constant names those ranges, and no method touches them. The header comment says the class "applies edits over ranges of slots", but codas are the only range it can reach.

That is the gap. A screen like the one that adjusts codas, but for onsets or vowels, would have to repeat the numbers 96, 19, 286 and 21 in its own code. It would also have to work out the set boundaries itself, for example that set 1 begins at 115. Nothing would check those numbers against the layout this class describes.

I want named constants for the two runs of sets, next to JONG_FIRST and JONG_COUNT. CHO_FIRST is 96, CHO_SET_SIZE is 19 and CHO_SET_COUNT is 10. JUNG_FIRST is 286, JUNG_SET_SIZE is 21 and JUNG_SET_COUNT is 2. The numbers agree with the Javadoc and with each other. 96 + 10 × 19 is 286, where the vowels start. 286 + 2 × 21 is 328, which is JONG_FIRST. I keep JONG_FIRST as the literal it is, because other code indexes with it directly, for example JONG_FIRST + jong - 1 when building a syllable.

On top of the constants come four public operations. ChoResize(set, scalex, scaley) scales one onset set and ChoResizeAll(scalex, scaley) scales all ten. JungResize and JungResizeAll do the same for the two vowel sets. They use the same capitalised naming and the same (scalex, scaley) signature as JongResize, so a caller that already scales codas can scale onsets the same way. Two static queries, choSetOf and jungSetOf, return the set that holds an absolute slot, or -1 for any other slot. A caller that has a glyph index, such as glyphID - 1, can then scale the set that glyph belongs to.

The shared work goes into private helpers beside isDoubleJong, which is the existing place for layout arithmetic. setStart turns a set number into its first slot and rejects set numbers outside 0..setCount-1. setOf does the reverse. resizeSlots scales a run of consecutive slots. I considered adding a general "resize slots first..last" method to the public API. The class speaks in layout terms (single codas, double codas), so a public call with raw numbers would bring back the magic numbers this change is meant to remove. It stays private.

I also considered generalising the jong loops into the same helper. Coda edits skip or pick slots through DOUBLE_JONG, so they are not consecutive runs, and rewriting them would change working code for no gain. They stay as they are.

Moving onsets or vowels is out of reach for now. The only move calls on a glyph that this class uses are MoveJongOrg1 and MoveJongOrg2, and those are coda attachment points. Only scaling is offered, through the Resize(scalex, scaley) that JongResize already calls.

For failure I want the call either to do everything or to do nothing. A bad set number, such as JungResize(2, …) when only sets 0 and 1 exist, must not quietly scale glyphs from the codas. setStart throws an IndexOutOfBoundsException naming the kind, the set and the allowed range, for example "Vowel set 2 is outside 0..1". It throws before any glyph is read.

A font can also hold fewer slots than the Korean layout needs, for instance one built without Korean. A plain loop would scale the first slots and then throw partway through, leaving the font half-changed. resizeSlots therefore calls get on the last slot of the range before the loop. ArrayList throws IndexOutOfBoundsException for an index at or past size(), so a short font fails at that first call and stays unchanged.

Negative or zero scales are not checked, the same as in JongResize. That keeps the new methods consistent with the existing ones.

Two examples. ChoResize(1, 0.9, 0.9) today has no equivalent, and a caller would need its own loop from 115 to 133. With the new code, setStart(96, 19, 10, 1, "Onset") returns 96 + 19 = 115, and resizeSlots checks slot 133 and then scales 115 through 133, which is 19 glyphs. Slots 114 and 134 stay untouched. For lookups, choSetOf(114) is (114 − 96) / 19 = 0 and choSetOf(115) is 1. choSetOf(285) is 189 / 19, which is 9, the last set. choSetOf(286) is -1, while jungSetOf(286) is 0 and jungSetOf(307) is 1. jungSetOf(328) is -1, because that slot is the first coda. Negative indexes also give -1, because they fall below the first slot.

ChoResizeAll(1.1, 1.0) scales slots 96 through 285, which is 190 glyphs. JungResizeAll scales 286 through 327. Neither call touches ASCII, codas or kana.

Nothing existing changes behaviour. Add, SetAt, clone, makeGlyph, the language flags and every jong method keep their code. The new constants are additions and do not alter any stored format. The header comment and the class Javadoc need a sentence each, so that both describe onset and vowel edits alongside the coda edits and name the constants.

Tests should pin down several things:
- the set boundaries: first and last slot of each set, and -1 just outside each run;
- ChoResize and JungResize scale exactly their own set and leave neighbouring slots untouched;
- an out-of-range set throws and changes no glyph;
- on a font shorter than 286 slots, ChoResizeAll and JungResizeAll throw and leave every glyph as it was;
- the constants satisfy CHO_FIRST + CHO_SET_SIZE × CHO_SET_COUNT == JUNG_FIRST and JUNG_FIRST + JUNG_SET_SIZE × JUNG_SET_COUNT == JONG_FIRST.

@@ -3,7 +3,9 @@
  * applies edits over ranges of slots. Add numbers glyphs as they are appended, while SetAt and
  * makeGlyph replace a slot and keep its number. clone gives an independent deep copy, which
  * ViewFont scales for display. The jongseong methods walk the 27 coda slots and use DOUBLE_JONG to
- * split them into single and double codas, so each kind can be moved or scaled on its own.
+ * split them into single and double codas, so each kind can be moved or scaled on its own. The
+ * onset and vowel methods scale one set of 19 onsets or 21 vowels, or every set at once, and can
+ * tell which set a slot belongs to.
  */
 package draletra.editor.data;
 
@@ -12,13 +14,20 @@
 /**
  * The glyphs of one font, in slot order: 0..95 ASCII (index = code - 31), 96..285 ten onset sets of
  * 19, 286..306 and 307..327 two vowel sets of 21, 328..354 the 27 codas in jongseong order,
- * 500..582 hiragana and 583..668 katakana.
+ * 500..582 hiragana and 583..668 katakana. CHO_*, JUNG_* and JONG_* name the Korean ranges.
  */
 public class GlyphArray extends ArrayList<Glyph> {
     private static final long serialVersionUID = 1L;
 
     public static final int JONG_FIRST = 328;
     public static final int JONG_COUNT = 27;
+    // 초성 10벌(각 19자)과 중성 2벌(각 21자)의 위치
+    public static final int CHO_FIRST = 96;
+    public static final int CHO_SET_SIZE = 19;
+    public static final int CHO_SET_COUNT = 10;
+    public static final int JUNG_FIRST = 286;
+    public static final int JUNG_SET_SIZE = 21;
+    public static final int JUNG_SET_COUNT = 2;
     // 종성 중 겹받침(ㄳ ㄵ ㄶ ㄺ ㄻ ㄼ ㄽ ㄾ ㄿ ㅀ ㅄ)의 위치, JONG_FIRST 기준
     private static final int[] DOUBLE_JONG = {2, 4, 5, 8, 9, 10, 11, 12, 13, 14, 17};
 
@@ -123,6 +132,48 @@
         return false;
     }
 
+    /**
+     * Returns the first slot of one set in a run of equal sets that starts at first. A set outside
+     * 0..setCount-1 throws before any glyph is touched.
+     */
+    private static int setStart(int first, int setSize, int setCount, int set, String kind) {
+        if (set < 0 || set >= setCount) {
+            throw new IndexOutOfBoundsException(kind + " set " + set + " is outside 0.." + (setCount - 1));
+        }
+        return first + set * setSize;
+    }
+
+    // 절대 위치가 속한 벌 번호, 범위 밖이면 -1
+    private static int setOf(int first, int setSize, int setCount, int index) {
+        if (index < first || index >= first + setSize * setCount) return -1;
+        return (index - first) / setSize;
+    }
+
+    private void resizeSlots(int first, int count, double scalex, double scaley) {
+        // Reads the last slot first: a font too short for the range throws here and stays
+        // unchanged.
+        get(first + count - 1);
+        for (int i = first; i < first + count; i++) {
+            get(i).Resize(scalex, scaley);
+        }
+    }
+
+    /**
+     * Returns the onset set (0..9) that holds an absolute slot, or -1 if the slot is not an onset:
+     * 96 and 114 are in set 0, 115 is in set 1, 286 gives -1.
+     */
+    public static int choSetOf(int index) {
+        return setOf(CHO_FIRST, CHO_SET_SIZE, CHO_SET_COUNT, index);
+    }
+
+    /**
+     * Returns the vowel set (0 or 1) that holds an absolute slot, or -1 if the slot is not a vowel:
+     * 286 is in set 0, 307 is in set 1, 328 gives -1.
+     */
+    public static int jungSetOf(int index) {
+        return setOf(JUNG_FIRST, JUNG_SET_SIZE, JUNG_SET_COUNT, index);
+    }
+
     // 홑받침을 (x, y)만큼 이동: ㅏ류(jongOrg1로 붙는 그룹 6, 9, 10)에서의 위치만 바뀜
     public void Jong1Trans(int x, int y) {
         for (int i = JONG_FIRST; i < JONG_FIRST + JONG_COUNT; i++) {
@@ -162,4 +213,26 @@
             get(JONG_FIRST + d).Resize(scalex, scaley);
         }
     }
+
+    // 초성 한 벌(0..9)의 19자를 확대/축소
+    public void ChoResize(int set, double scalex, double scaley) {
+        int first = setStart(CHO_FIRST, CHO_SET_SIZE, CHO_SET_COUNT, set, "Onset");
+        resizeSlots(first, CHO_SET_SIZE, scalex, scaley);
+    }
+
+    // 초성 10벌 전체를 확대/축소
+    public void ChoResizeAll(double scalex, double scaley) {
+        resizeSlots(CHO_FIRST, CHO_SET_SIZE * CHO_SET_COUNT, scalex, scaley);
+    }
+
+    // 중성 한 벌(0..1)의 21자를 확대/축소
+    public void JungResize(int set, double scalex, double scaley) {
+        int first = setStart(JUNG_FIRST, JUNG_SET_SIZE, JUNG_SET_COUNT, set, "Vowel");
+        resizeSlots(first, JUNG_SET_SIZE, scalex, scaley);
+    }
+
+    // 중성 2벌 전체를 확대/축소
+    public void JungResizeAll(double scalex, double scaley) {
+        resizeSlots(JUNG_FIRST, JUNG_SET_SIZE * JUNG_SET_COUNT, scalex, scaley);
+    }
 }
